The area check in SpecificAreaCondition is harder to follow than the rule it expresses. Working out which battle the context stands for sits inside the same nested branches as the decision about the target, and the test for whether an area belongs to the wanted group is spelled out separately for each kind of target. Anyone adjusting the rule has to keep several copies in step and trace deep nesting to find when -2 is returned. Please simplify the method so each kind of target reads as one short case. Results for every input must stay exactly as they are.

checkCondition answers one question, whether something stands in an effect area of a particular group, for three kinds of target. A TextureSourceProvider carries its own area, a CellPosition has to be compared with the active areas of a battle, and a null target means any active area of the group known to the Fighter in the context will do. The outcome is 0 for a match, -1 for no match, and -2 when a non-null target cannot be judged.

The difficulty is in the shape, not in the results. The outer test is target != null, the provider test is nested in it, and the battle lookup is nested in the else of that. Only after the lookup does the code ask whether the target is a CellPosition at all, and the -2 sits in the else of that question, after the whole loop. The comparison of getGroupId() with groupId appears three times: once as a ternary, once negated with a continue, and once as a plain condition. They mean the same thing, but a reader has to check that for each of them.

The simplest way to lose a level is to notice that instanceof is false for null. Testing target instanceof TextureSourceProvider first is therefore safe without a null check around it, and the method becomes a flat chain: provider, other non-null target, no target. The last branch keeps its position and its comment, which still describes it correctly. I considered moving the null case to the top as an early return, but that would shift the fallback branch around for no gain in clarity, so the chain is the smaller step.

The battle lookup is a separate concern and deserves its own small private method. It takes the context and gives back the BattleState itself, the delegate's state if the context is a BattleStateDelegate, or null otherwise. It checks BattleState before BattleStateDelegate, as the present code does, which matters if some class happens to be both. It needs nothing from the instance, so it can be static. The group comparison becomes a one-line private method used by all three branches, leaving one place that says what belonging to the group means.

I am deliberately not folding the two loops into one shared search. They look alike, but the cell loop also requires contains to hold for the coordinates, while the loop without a target ignores position. A common method would need an optional point or a predicate, and that is more machinery than two short loops justify. The areas reached through the Fighter and those reached through the battle are probably the same type, but keeping the loops apart means I do not have to rely on it.

Some ordering has to be preserved. The present code resolves the battle, including the call to getDelegate(), before it looks at whether the target is a CellPosition, so the new code also does the lookup first and then returns -2 if the target is not a cell or the battle is null. In the cell loop the group is compared before contains is called, and the short-circuiting && keeps that, so contains is still not asked of areas from other groups. A provider whose getTextureSource() gives null must still answer -1 and not fail, which the null test ahead of the group comparison ensures.

Take a groupId of 12 and a CellPosition at 3, 4, 0, with a battle holding two active areas: one of group 7 that covers the cell and one of group 12 that does not. Today the first is skipped by the continue, the second fails contains, and the result is -1. In the new form the first fails the group test, the second fails contains, and the loop also ends in -1. If the group 12 area does cover the cell, both forms return 0. If the same cell comes with a context that is neither a BattleState nor a BattleStateDelegate, battle is null and both return -2.

For a null target, the first two tests of the chain are false and control reaches the last branch, as it does now. The cast of the context to Fighter is untouched, so a context of another type still throws a ClassCastException and a null context still ends in a NullPointerException. I am not softening that here, because the request is for the same behaviour and a different answer could change which rules pass.

A test should pin each outcome: a provider with a matching area, with an area of another group and with none; a cell inside and outside an area of the group; a cell inside an area of the wrong group only; a cell with a direct battle context, with a delegate, and with neither; a target of an unrelated type; and a null target with and without an active area of the group. The delegate that yields null is worth including, since it should give -2 as well. No signature that callers use changes, so nothing outside this class needs adjusting.

@@ -37,47 +37,50 @@
     }
 
     /**
+     * Tells whether the given area belongs to the group this condition looks for.
+     */
+    private boolean belongsToGroup(BoardEffectArea area) {
+        return area.getGroupId() == groupId;
+    }
+
+    /**
      * Returns 0 on a match and -1 on none. Returns -2 when the target is neither a
      * TextureSourceProvider nor a CellPosition with a battle state in context.
      */
     @Override
     public int checkCondition(final Object caster, final Object target, final Object content,
                               final Object context) {
-        if(target != null) {
-            if(target instanceof TextureSourceProvider) {
-                BoardEffectArea area = ((TextureSourceProvider) target).getTextureSource();
-                if(area == null) return -1;
-                return area.getGroupId() == groupId ? 0 : -1;
-            } else {
-                BattleState battle = null;
-                if(context instanceof BattleState)
-                    battle = (BattleState) context;
-                else if (context instanceof BattleStateDelegate) {
-                    battle = ((BattleStateDelegate) context).getDelegate();
-                }
-                if (target instanceof CellPosition && battle != null) {
-                    CellPosition point =
-                            (CellPosition) target;
+        if(target instanceof TextureSourceProvider) {
+            BoardEffectArea area = ((TextureSourceProvider) target).getTextureSource();
+            return area != null && belongsToGroup(area) ? 0 : -1;
+        } else if(target != null) {
+            BattleState battle = resolveBattleState(context);
+            if(!(target instanceof CellPosition) || battle == null) return -2;
 
-                    Collection<BoardEffectArea> effects = battle.getEffectAreaManager().getActiveEffectAreas();
-
-                    for(BoardEffectArea effect : effects) {
-                        if(effect.getGroupId() != groupId) continue;
-                        if(effect.contains(point.getX(), point.getY(), point.getZ())) return 0;
-                    }
-                    return -1;
-                } else {
-                    return -2;
-                }
+            CellPosition point = (CellPosition) target;
+            Collection<BoardEffectArea> effects = battle.getEffectAreaManager().getActiveEffectAreas();
+            for(BoardEffectArea effect : effects) {
+                if(belongsToGroup(effect) && effect.contains(point.getX(), point.getY(), point.getZ())) return 0;
             }
+            return -1;
         } else {
             // With no target, the context must be a Fighter. Any active area of the group counts,
             // wherever it is.
             for(BoardEffectArea area : ((Fighter)context).getEffectAreaManager().getActiveEffectAreas()) {
-                if(area.getGroupId() == groupId) return 0;
+                if(belongsToGroup(area)) return 0;
             }
             return -1;
         }
+    }
+
+    /**
+     * Returns the battle state given by the context, directly or through a delegate, or null when
+     * there is none.
+     */
+    private static BattleState resolveBattleState(Object context) {
+        if(context instanceof BattleState) return (BattleState) context;
+        if(context instanceof BattleStateDelegate) return ((BattleStateDelegate) context).getDelegate();
+        return null;
     }
 
     @Override
